When the dial's centre stack fails its layout checks, the error gives nothing to act on. A negative height constraint and a child with a negative measured height both produce the same bare "Failed requirement.", with no value and no sign of which child is at fault. A layout given fewer than three children fails with an index error from deep in the measure pass, after some children have already been measured. The failures should say what was expected, which input broke it and what value it had. A short child list should be rejected up front, before anything is measured, with a clear argument error that states the count.

The measure policy takes the first three measurables, measures each against the same loosened constraints, reads their `e` values as heights and then checks its inputs. It has two checks. One rejects a negative `maxHeight` taken from `S0.a.g(constraints)`. The other rejects any of `heightA`, `heightB` or `heightC` being negative. Both throw `IllegalArgumentException("Failed requirement.")`, the generic text a bare requirement check would give. Someone reading a crash report cannot tell whether the constraints were bad or one of the children was, or which child, or by how much.

A list with too few children fails less helpfully still. The comment says so: fewer than three entries throw `IndexOutOfBoundsException`. That happens at `measurables.get(2)` at the latest. By then as many as two children have already been measured. The exception comes from the list, not from the layout, so it says nothing about the stack needing a top, hero and bottom child. For example, with two children the present code measures both and then fails with an index error about index 2. I want it to fail before measuring anything, with "DialCenterStack expects 3 children (top, hero, bottom) but got 2."

For the size check I add a guard right after `looseConstraints` is computed and before the first `get`. It throws `IllegalArgumentException` with the expected and actual counts. This changes the exception type for that case from `IndexOutOfBoundsException` to `IllegalArgumentException`, which is what the task asks for. The existing comment describes the old type, so I rewrite it to match. Extra entries are still ignored, as before. The one construction site passes three spacing values to the constructor and does not touch the measure path's exception types, so it is unaffected.

For the negative checks I keep the exception type and the point where they fire, before any position is derived, and replace only the text. The constraint check gets an inline message naming the value, for instance "DialCenterStack max height constraint must be non-negative but was -1." instead of "Failed requirement.". The three height checks would otherwise need three near-identical throw sites, so a small private static helper takes the child's index and height. It reports, for example, "DialCenterStack middle (hero) child measured a negative height of -5." when `heightB` is -5. The combined `||` check becomes three calls in the order A, B, C. If several heights are negative, the first one in that order is the one reported. The old code reported none of them, so nothing a caller could rely on changes. The comment above the checks said "Both checks"; there are now more than two, so I reword it to describe what is rejected and why the message matters.

I could have formatted the child name directly in each call instead of using a table of names. A `CHILD_NAMES` array next to a `CHILD_COUNT` constant keeps the size check and the per-child messages in step, and puts the "top / hero / bottom" vocabulary in one place. The spacings also have those roles: `topPx` sits above the hero and `heroPx` below it. `CHILD_COUNT` is private, so no other class can start depending on it.

I leave the rest alone. The position arithmetic, the worked-example comment, the call to `layout.K` and the clamping through `AppUtils.coerceInt` are untouched. The pixel spacings from `layout.j` are not validated here. Negative spacings are already absorbed by the floor at 0 and the cap on the third position, so adding a check would change behaviour rather than messages. `maxHeight` can probably be a very large "unbounded" value, and that is not a failure, so the constraint check still tests only `< 0`.

A test should pin down the three kinds of failure. A two-element list should give `IllegalArgumentException` whose message contains "got 2". It should also show that neither of the two children was asked to measure, which means stubbing measurables and counting calls to `c`. Constraints with a negative max height should give the message with the value. A stubbed child whose `e` is negative, in each of the three positions, should give a message naming "first (top)", "middle (hero)" or "third (bottom)" and the height. A normal case, maxHeight 200 with heights 30, 60 and 40 and spacings 8, 12 and 10, should still produce positions 42, 80 and 152, showing that the happy path is unchanged.

@@ -22,6 +22,9 @@
 	public final float topSpacing;
 	public final float heroSpacing;
 	public final float reachSpacing;
+	// Number of children this policy lays out, and how they are named in failure messages.
+	private static final int CHILD_COUNT = 3;
+	private static final String[] CHILD_NAMES = {"first (top)", "middle (hero)", "third (bottom)"};
 
 	public DialCenterStackMeasurePolicy(float topSpacing, float heroSpacing, float reachSpacing) {
 		this.topSpacing = topSpacing;
@@ -35,7 +38,12 @@
 		I4.Intrinsics.e(measurables, "measurables");
 		long looseConstraints = S0.a.a(constraints, 0, 0, 0, 0, 10);
 		// Only the first three list entries are used, and extra entries are ignored; a list with
-		// fewer than three throws IndexOutOfBoundsException.
+		// fewer than three is rejected with IllegalArgumentException naming the actual count before
+		// anything is measured.
+		if (measurables.size() < CHILD_COUNT) {
+			throw new IllegalArgumentException("DialCenterStack expects " + CHILD_COUNT
+					+ " children (top, hero, bottom) but got " + measurables.size() + ".");
+		}
 		M measurable1 = ((D_2) measurables.get(0)).c(looseConstraints);
 		M measurable2 = ((D_2) measurables.get(1)).c(looseConstraints);
 		M measurable3 = ((D_2) measurables.get(2)).c(looseConstraints);
@@ -46,14 +54,16 @@
 		int topPx = layout.j(topSpacing);
 		int heroPx = layout.j(heroSpacing);
 		int reachPx = layout.j(reachSpacing);
-		// Both checks reject negative values with IllegalArgumentException before any position is
-		// derived.
+		// Negative values are rejected with IllegalArgumentException before any position is
+		// derived; the message names the offending value so a bad child can be told apart from bad
+		// constraints.
 		if (maxHeight < 0) {
-			throw new IllegalArgumentException("Failed requirement.");
+			throw new IllegalArgumentException(
+					"DialCenterStack max height constraint must be non-negative but was " + maxHeight + ".");
 		}
-		if (heightA < 0 || heightB < 0 || heightC < 0) {
-			throw new IllegalArgumentException("Failed requirement.");
-		}
+		requireNonNegativeHeight(0, heightA);
+		requireNonNegativeHeight(1, heightB);
+		requireNonNegativeHeight(2, heightC);
 		int i = maxHeight - heightB;
 		// The middle item is centered vertically, shifted by the reach spacing and kept inside the bounds.
 		int heroY = AppUtils.coerceInt(i / 2 + reachPx, 0,
@@ -69,4 +79,11 @@
 										(maxHeight - heightC) < 0 ? 0 : (maxHeight - heightC))),
 						measurable2, measurable3));
 	}
+
+	private static void requireNonNegativeHeight(int index, int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("DialCenterStack " + CHILD_NAMES[index]
+					+ " child measured a negative height of " + height + ".");
+		}
+	}
 }
